The failed-login branch of the login callback picks its reaction by comparing against bare numbers (1010, 2024, 2025, 1004, 100004). Nothing but scattered comments says what each one means. The same "login failed, then report the login method" fallback is also written out twice. The check for whether an invite link already has a scheme is a nested condition that is hard to read and easy to get wrong. Please restructure this so each server error code has a readable name and the shared failure fallback and link normalisation each exist once. Every response must still produce exactly the same screens, dialogs, broadcasts and reports as today.

The callback's onResponse first runs the base class handling. On success it reports the login method. On failure it either treats everything as a password error (when getVisibleFlag is set) or walks an if/else-if chain on response.getErrorCode(). The chain compares against 1010, 2024, 2025, 1004 and 100004 as literals. Only 1010 carries a hint, the trailing "激活码" comment. For the others a reader has to infer the meaning from the body of the branch, or from the longer comments that explain what the branch does rather than what the code is.

The same failure fallback appears twice. When code 2024 arrives and activity.from is anything other than 1, the chain calls activity.onLoginFailed() and then activity.reportLoginMethod(). openInviteWebView ends with the same two calls in the same order when qingSource is blank. Its doc comment already says it "falls back to the same failure handling as the non-invite path". That sameness is only a promise kept by copying. Anyone who later adds a step to one copy (say, clearing the stored credentials) has to remember the other.

The scheme check in openInviteWebView has a redundant outer pair of parentheses and mixes trailing and leading "||" across three lines. It also writes the putExtra call in both arms of the if/else, only to put either the original string or "http://" plus the string under the same "webviewUrl" key. The real rule is simple: if the link already starts with one of four prefixes, plain or percent-encoded, leave it alone; otherwise prepend "http://". That rule deserves to be stated once.

My approach is to give the five codes private static final int names right below the activity field, each with a one-line doc saying what the server means by it. The chain in onResponse then compares against those names. I keep the chain as equality comparisons instead of turning it into a switch. I have not pinned down the declared return type of getErrorCode() here. An == against an int constant compiles and behaves identically whether it returns int, long or a boxed Integer, while a switch would fail to compile on a long. The order of the branches stays exactly as it is. The visible-flag short-circuit in front of them and the generic "登录失败" dialog at the end are not touched.

I considered an enum of error codes with a lookup method. That would bring a second representation of the same numbers, plus a "not found" case that has to map back to the generic dialog. It adds more indirection than it removes for five values used in one method. Plain constants also keep the literal values right next to their names, which is what someone comparing against server documentation wants to see.

For the fallback, I add a small private reportFailedLogin() at the end of the class that calls activity.onLoginFailed() and then activity.reportLoginMethod(). Both the else arm in openInviteWebView and the non-invite arm of the 2024 branch call it. The order of the two calls matters, since onLoginFailed probably updates the UI before the method is reported. That order is the same as in both current copies.

For the link, I add a private static normalizeWebViewUrl(String) and a WEB_VIEW_URL_SCHEMES array holding "http://", "https://", "http%3A%2F%2F" and "https%3A%2F%2F", in the same order the current condition tests them. The helper loops over the prefixes and returns the input unchanged on the first match, or returns "http://" + input if none matches. In openInviteWebView the whole nested block collapses to one putExtra("webviewUrl", normalizeWebViewUrl(activity.qingSource)) followed by startActivity. The local webViewUrl variable goes away with it.

The helper is only reached inside the !StrUtils.isBlankString(activity.qingSource) arm, just as the current prefix tests are. So it never sees a value the current code would not have dereferenced. I don't add a null check inside it, because that would suggest a case that cannot occur at its only call site. The comparison stays case-sensitive, exactly like String.startsWith today.

Take qingSource = "share/join?id=7". None of the four prefixes match. Today the else arm builds "http://share/join?id=7" and puts it under "webviewUrl". With the helper, the loop finds no match and returns the same string. Take "https%3A%2F%2Fshare%2Fjoin". Today the fourth startsWith test matches and the string goes in untouched. With the helper, the fourth array entry matches and the string is returned as is. An upper-case "HTTPS://share" gets "http://" in front in both versions. That is odd, but changing it would alter what the web view loads, and that is outside this task.

Before the new method at the end of the class, there is a tail to keep in mind. The comment "Returns true for success and for every failure branch." and the final return true stay as they are, and onResponse still returns true on every path. The new private methods sit after it so that onResponse keeps its place. showProgress, onLoginSuccess and the constructor are untouched, so LoginReqBaseFrameActivity, which builds the handler with new LoginResultHandler(this) and passes it to LoginManager.login, sees no difference in the callback's surface.

Apart from the literals, the comments inside the branches stay accurate. The 2025 comment still describes a broadcast of "com.dornemex.xt.login_succeed" and a requestSync. The 2024 comments about SessionHolder.flagEnabled, the two company lists and "from == 1 takes the invite web view path" are all still true, because those statements are unchanged. In the 2024 branch only the condition line and the final two calls change. The doc comment on openInviteWebView still says the method saves the account and password in every case and falls back to the non-invite failure handling. Both remain true, since the UserPrefs calls run before the qingSource check and the fallback is now literally the same method.

A code path walk-through confirms nothing moves. Code 2024 with activity.from = 2 today runs SessionHolder.flagEnabled = false, parses the CompanyListResponse, stores enterprises and enteringEnterprises, then calls onLoginFailed and reportLoginMethod. Afterwards it runs the same assignments and then reportFailedLogin, which makes the same two calls in the same order. Code 1010 still stores ((LoginResponse) response).activeToken and calls handleEmailLogin(activity.phoneNumber, true). That includes the unchecked cast, which behaves exactly as before. A code such as 5000 matches no constant and still shows the titled dialog with response.getError().

A test should drive onResponse with a failed response for each of the five codes and for one unlisted code. It should assert the exact activity calls made, and that the visible flag still routes every code to onPasswordError. For the 2024 branch it should cover from = 1 with a blank and with a non-blank qingSource, and from ≠ 1, checking the order of onLoginFailed and reportLoginMethod. normalizeWebViewUrl deserves direct cases for each of the four prefixes, for a bare path and for an upper-case scheme, pinning today's case-sensitive behaviour so a later change to it is a deliberate one.

@@ -25,6 +25,24 @@
 class LoginResultHandler extends LoginRequest.Callback {
     final LoginReqBaseFrameActivity activity;
 
+    // Error codes the login server returns on a failed response. Each one selects its own
+    // follow-up in onResponse; any code not listed here ends in the generic failure dialog.
+    /** The account must be activated first; the response carries an activeToken. */
+    private static final int ERROR_ACTIVATION_REQUIRED = 1010;
+    /** The response carries the company lists the user can choose from. */
+    private static final int ERROR_COMPANY_SELECTION = 2024;
+    /** Handled as a completed login that still needs a sync. */
+    private static final int ERROR_SUCCEEDED_NEEDS_SYNC = 2025;
+    /** The password does not match the account. */
+    private static final int ERROR_PASSWORD_MISMATCH = 1004;
+    /** The account is not registered. */
+    private static final int ERROR_NOT_REGISTERED = 100004;
+
+    // Prefixes, plain or URL-encoded, that mark an invite link as already carrying a scheme.
+    private static final String[] WEB_VIEW_URL_SCHEMES = {
+            "http://", "https://", "http%3A%2F%2F", "https%3A%2F%2F"
+    };
+
     LoginResultHandler(LoginReqBaseFrameActivity activity) {
         super();
         this.activity = activity;
@@ -43,20 +61,10 @@
         intent.putExtra("enteringprises", activity.enteringEnterprises);
         intent.putExtra("inviter_user_info", activity.inviterInfo);
         if (!StrUtils.isBlankString(activity.qingSource)) {
-            String webViewUrl = activity.qingSource;
-            if ((webViewUrl.startsWith("http://") || webViewUrl.startsWith("https://") ||
-                    webViewUrl.startsWith("http%3A%2F%2F")
-                    || webViewUrl.startsWith("https%3A%2F%2F"))) {
-                intent.putExtra("webviewUrl", webViewUrl);
-            } else {
-                webViewUrl = "http://" + webViewUrl;
-                intent.putExtra("webviewUrl", webViewUrl);
-            }
-
+            intent.putExtra("webviewUrl", normalizeWebViewUrl(activity.qingSource));
             activity.startActivity(intent);
         } else {
-            activity.onLoginFailed();
-            activity.reportLoginMethod();
+            reportFailedLogin();
         }
     }
 
@@ -86,13 +94,13 @@
                 activity.onPasswordError(response.getError());
                 return true;
             }
-            if (response.getErrorCode() == 1010) {  // 激活码
+            if (response.getErrorCode() == ERROR_ACTIVATION_REQUIRED) {  // 激活码
                 // Stores the token from the response on the activity, then retries through
                 // handleEmailLogin with the same phone number. RegisterConfirmListener later reads
                 // activeToken to choose an activation request over a verify code.
                 activity.activeToken = ((LoginResponse) response).activeToken;
                 activity.handleEmailLogin(activity.phoneNumber, true);
-            } else if (response.getErrorCode() == 2024) {
+            } else if (response.getErrorCode() == ERROR_COMPANY_SELECTION) {
                 // Clears the shared SessionHolder flag, then parses both company lists from the
                 // raw JSON and stores them on the activity so openInviteWebView can pass them on.
                 SessionHolder.flagEnabled = false;
@@ -104,17 +112,16 @@
                 if (activity.from == 1) {
                     openInviteWebView();
                 } else {
-                    activity.onLoginFailed();
-                    activity.reportLoginMethod();
+                    reportFailedLogin();
                 }
-            } else if (response.getErrorCode() == 2025) {
+            } else if (response.getErrorCode() == ERROR_SUCCEEDED_NEEDS_SYNC) {
                 // Although the response counts as failed, code 2025 broadcasts login success and
                 // requests a sync; ThirdPartyLoginListener handles 2025 the same way.
                 activity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
                 ActivityNavigator.requestSync(activity.activity);
-            } else if (response.getErrorCode() == 1004) {
+            } else if (response.getErrorCode() == ERROR_PASSWORD_MISMATCH) {
                 activity.showPasswordMismatchDialog();
-            } else if (response.getErrorCode() == 100004) {
+            } else if (response.getErrorCode() == ERROR_NOT_REGISTERED) {
                 activity.showNotRegisteredDialog();
             } else {
                 // Any other code shows a generic "登录失败" (login failed) dialog with the server's
@@ -126,4 +133,26 @@
         // Returns true for success and for every failure branch.
         return true;
     }
+
+    /**
+     * Shared handling for a login that ends without an invite web view: the activity is told the
+     * login failed, then the login method is reported.
+     */
+    private void reportFailedLogin() {
+        activity.onLoginFailed();
+        activity.reportLoginMethod();
+    }
+
+    /**
+     * Returns the URL unchanged when it already starts with one of WEB_VIEW_URL_SCHEMES and
+     * prefixes "http://" otherwise. The comparison is case-sensitive.
+     */
+    private static String normalizeWebViewUrl(String url) {
+        for (String scheme : WEB_VIEW_URL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url;
+            }
+        }
+        return "http://" + url;
+    }
 }
